When the splash screen cannot get xray.json or index_logo.json, its dialog offers only "退出". That covers both an unreachable server and a fetch that failed while the server answered. A brief network drop, such as opening the app just before Wi-Fi connects, forces the user to kill and relaunch the app.

Both failure dialogs should also offer a retry that runs a fresh download round in place, without leaving the splash. To prevent an endless loop, a splash allows at most three rounds in total. After the last one, only the exit button remains. A dialog still on screen must not leak when the activity is destroyed.

Today the splash runs exactly one download round, from onCreate. The worker thread invalidates the endpoint, resolves a base URL, downloads both files into .tmp copies and promotes the non-empty ones. It then applies overrides and posts the outcome to the main handler. If either file is still unavailable, the handler shows showAllEndpointsFailedDialog or showDownloadErrorDialog. Both are non-cancelable and have a single positive button that stops XrayService and calls finishAffinity. The only way forward from a failure is to leave the app.

That is heavy-handed. A comment in the post callback already calls the endpoint-up case "the retry dialog", yet that dialog cannot retry. The failure it reports is often transient: a timeout on one file, or a network that comes up a second after launch. The round itself is also safe to repeat. It starts with ServerEndpoint.invalidate(), clears stale .tmp files before downloading, and only replaces the cached file when the new one is non-empty. Running downloadConfigFiles a second time on the same activity is therefore just another attempt, with no cleanup needed first.

I considered three ways to add retry. One is to loop automatically inside the worker with a backoff. I reject that because the user would sit on a splash with no feedback and no way out during the waits. Another is to recreate the activity. That would throw away the executor and handler state for no benefit, and recreation would reset any attempt counter anyway. The simplest fit is to put the retry on the dialogs that already exist, as a second button next to "退出", and have it call downloadConfigFiles again. The user decides when to retry, and the exit path stays exactly as it is.

Both dialogs get the button, not only the download-error one. The all-endpoints-failed dialog tells the user to download a new version, but the most common reason every endpoint fails is that the device is offline. A retry after the network returns resolves that without an update. The message texts stay as they are. Exiting and re-entering, or updating, is still valid advice when retries run out.

To avoid an unbounded loop, I cap the number of rounds per splash with a constant MAX_DOWNLOAD_ATTEMPTS of 3, counting the first round from onCreate. A counter, downloadAttempts, is incremented at the top of downloadConfigFiles on the main thread, before the task is submitted. The dialogs read it on the main thread too. Both onCreate and the button callback run on the main thread, so a plain int is enough and it needs no volatile or atomic. The retry button appears only while downloadAttempts is below the constant.

Here is how that plays out when the endpoint answers but index_logo.json keeps failing and no cached copy exists. Under the present lines, the first round ends with finalIndexLogoSuccess false, allEndpointsFailed false, and a dialog with only "退出". Under the new lines, round one ends with downloadAttempts equal to 1, and 1 < 3 shows both "退出" and "重试". Pressing retry starts round two with the counter at 2, and the same dialog again offers both buttons. Round three leaves the counter at 3, so 3 < 3 is false, and the dialog shows only "退出" and logs that no attempts are left. If round two succeeds instead, the handler reaches onConfigDownloadComplete exactly as a first-round success would, starting the service and posting goHome after three seconds.

A second example is a device that is offline at launch and has both files cached. Nothing changes for it: allEndpointsFailed is true, but both final flags are true from the cached copies, so the handler goes straight to onConfigDownloadComplete and no dialog appears. The retry only matters when a file is actually missing.

The two dialog methods currently duplicate the whole builder, differing only in the message. Adding a conditional button to both would double that duplication. I fold them into one private showFailureDialog(String message) that builds the title, message, non-cancelable flag and exit button once, then adds the retry button when rounds remain. showDownloadErrorDialog and showAllEndpointsFailedDialog remain as thin wrappers with their original messages, so the call sites in the handler keep their meaning. Both methods are private, so no other code depends on their bodies.

The retry button uses setNegativeButton so it sits beside the existing positive "退出" button without changing which button is positive. AlertDialog dismisses itself when either button is tapped. The retry callback therefore clears the stored reference and calls downloadConfigFiles; it does not need to dismiss anything itself. While the new round runs, the splash layout stays visible as it did during the first round.

Keeping a reference to the shown dialog matters now, because the splash can show a dialog several times during its life and the activity can be destroyed with one still open. Rotation is the obvious case, and the isDestroyed check in the post callback already anticipates it. I store the result of builder.show() in failureDialog. A helper, dismissFailureDialog, dismisses it if it is showing and clears the field. showFailureDialog calls it first so two dialogs never stack, and onDestroy calls it alongside the existing removeCallbacks for goHome.

One edge case is the retry button racing with destruction. In principle the button cannot fire after onDestroy, because dismissFailureDialog has closed the dialog by then. Still, downloadExecutor.shutdown() in onDestroy means a later execute would throw RejectedExecutionException. So downloadConfigFiles first returns early, with a log line, when the activity is destroyed or the executor is shut down, before touching the counter. This is cheap and keeps the retry path from ever crashing the splash.

The single-thread executor also protects ordering. Even if a second round were somehow queued while one was running, the rounds would run one after another on the same .tmp paths rather than concurrently. Each round's post callback still passes through the isDestroyed check. I also capture the attempt number into the worker lambda and log it when the round finishes, next to allEndpointsFailed and both final flags, so a sequence of retries can be told apart in the log.

I update the file's header comment. It currently says the handler "shows one of two non-cancelable exit dialogs", which becomes false once they can retry. I also adjust the comment in the post callback so it no longer calls only one of them the retry dialog, and extend the onDestroy comment to cover dismissing the dialog. Nothing else changes: the timing of the success path, the service start, the exit path through stopXrayService, and the texts of the two messages and title stay as they are.

A test should cover the button count for a run that keeps failing: rounds one and two show both buttons, and round three shows only "退出". It should check that a successful second round starts XrayService and navigates to MainActivity after the usual delay. It should confirm that destroying the activity while a failure dialog is open dismisses it without a leaked window. It should also confirm that a recreated activity starts counting from one again, since the counter lives on the instance.

@@ -3,8 +3,10 @@
  * from the active server endpoint. Each download lands in a .tmp file and replaces the cached copy
  * only if it is non-empty, so a failed fetch keeps the previous copy. Overrides are then applied
  * to the xray file, fresh or cached. The result is posted to the main-thread handler, which shows
- * one of two non-cancelable exit dialogs or starts XrayService and opens MainActivity three
- * seconds later; onDestroy cancels that pending step.
+ * one of two non-cancelable failure dialogs or starts XrayService and opens MainActivity three
+ * seconds later; onDestroy cancels that pending step. The failure dialogs offer a retry that runs
+ * another download round in place, up to MAX_DOWNLOAD_ATTEMPTS rounds per splash; after the last
+ * round only the exit button remains.
  */
 package com.garvolia.sview;
 
@@ -38,6 +40,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of download rounds a single splash may run: the first one from onCreate plus the ones
+     * started from the retry button of a failure dialog.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Rounds started so far; only read and written on the main thread. */
+    private int downloadAttempts = 0;
+    /** The failure dialog currently on screen, dismissed in onDestroy so it does not leak the window. */
+    private AlertDialog failureDialog;
 
     /**
      * Kept as a field so onDestroy can remove the delayed post; finish() takes the splash off the
@@ -59,6 +71,14 @@
     }
 
     private void downloadConfigFiles() {
+        // A retry tapped while the splash is going away must not reach the shut-down executor.
+        if (isDestroyed() || downloadExecutor.isShutdown()) {
+            Log.w(TAG, "Skip config download: splash destroyed or executor shut down");
+            return;
+        }
+        downloadAttempts++;
+        final int attempt = downloadAttempts;
+        Log.i(TAG, "Starting config download, attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         downloadExecutor.execute(() -> {
             ServerEndpoint.invalidate();
             // A null base means no candidate endpoint answered; that case skips downloading and
@@ -110,8 +130,10 @@
                 // A splash destroyed meanwhile (rotated or left) shows no dialog and goes nowhere.
                 if (isDestroyed()) return;
                 // Endpoints down with a file missing gives the update dialog; endpoint up with a
-                // file missing gives the retry dialog; both files present continues even if every
-                // endpoint failed.
+                // file missing gives the download error dialog; both files present continues even
+                // if every endpoint failed. Both dialogs offer another round while attempts remain.
+                Log.i(TAG, "Attempt " + attempt + " finished: allEndpointsFailed=" + allEndpointsFailed
+                        + ", xray=" + finalXraySuccess + ", indexLogo=" + finalIndexLogoSuccess);
                 if (allEndpointsFailed && (!finalXraySuccess || !finalIndexLogoSuccess)) {
                     showAllEndpointsFailedDialog();
                     return;
@@ -151,27 +173,45 @@
     }
 
     private void showDownloadErrorDialog() {
-        new AlertDialog.Builder(this)
+        showFailureDialog("服务器配置文件获取失败，请退出应用重新进入");
+    }
+
+    private void showAllEndpointsFailedDialog() {
+        showFailureDialog("所有服务器均无法访问，请到官网下载最新的更新版本。");
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog. While fewer than MAX_DOWNLOAD_ATTEMPTS rounds have
+     * run it also offers a retry button that starts a new round in place of exiting; the last
+     * round leaves only the exit button.
+     */
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("配置获取失败")
-                .setMessage("服务器配置文件获取失败，请退出应用重新进入")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("退出", (d, w) -> {
                     stopXrayService();
                     finishAffinity();
-                })
-                .show();
-    }
-
-    private void showAllEndpointsFailedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("配置获取失败")
-                .setMessage("所有服务器均无法访问，请到官网下载最新的更新版本。")
-                .setCancelable(false)
-                .setPositiveButton("退出", (d, w) -> {
-                    stopXrayService();
-                    finishAffinity();
-                })
-                .show();
+                });
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The dialog dismisses itself on click; the new round re-resolves the endpoint.
+            builder.setNegativeButton("重试", (d, w) -> {
+                failureDialog = null;
+                downloadConfigFiles();
+            });
+        } else {
+            Log.w(TAG, "No download attempts left (" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void stopXrayService() {
@@ -205,6 +245,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(goHome);
+        // A failure dialog still on screen is closed so it does not outlive the activity window.
+        dismissFailureDialog();
         // shutdown accepts no new tasks but lets a running download finish; its result is then
         // dropped by the isDestroyed check.
         downloadExecutor.shutdown();
